Correcting a logged set does not reliably keep what the set recorded. A set without a count comes back with 0 reps after only its note is changed, and a timed set longer than an hour is cut to 3600 seconds. A timed item's set that has both counts, or neither, opens in reps. A set saved without a load or speed opens as if its equipment carried none. Anything left untouched should save as it was recorded, the item's unit should decide unclear cases, and a missing load or speed should be enterable. Newly entered sets must save as today.

The part that needs care is the round trip of a logged set: `of(item, set)` turns it into a draft, the user changes something, and `toDraft` turns the draft back into what is saved. If the user only fixes a typo in the note, the other values should come out as they went in. Several of them do not, and each loss happens at one of those two ends.

The first loss is the count. When the set has neither reps nor a duration, the opening code picks reps and uses `0.0` for the amount. From then on nothing tells a missing count from a recorded zero, so `toDraft` rounds `0.0` and saves `reps = 0`. A set with both fields null therefore comes back with reps 0 after a change that has nothing to do with reps. A missing fact has become a false one.

The second loss is the clamp. `toDraft` forces the seconds into 0 to 3600 whether or not anyone has touched them. A set with `durationS = 5400` and no reps opens on 5400.0 and saves 3600, so half an hour disappears. The same 5400 on a set that also has reps travels through `alsoDurationS`, which is not clamped, and survives. The bound makes sense for something being entered, but not for something already on record.

The third problem is the unit. Seconds are chosen only when there is a duration and no reps, so a set with both counts always opens in reps, even on a timed item. It also means `alsoReps` can never be filled here: it is taken only when the unit is seconds, and the unit is seconds only when reps is null. The field is documented as the reps saved beside a timed amount, so the case was evidently meant to exist. `item.entryUnit` already says how the item is counted, and it is the natural judge whenever the set does not settle the matter by itself.

The fourth problem is load and speed. `toDraft` saves a non-positive weight as null, which is right for a barbell item logged at zero. On reopening, though, the draft takes `set.weightKg` directly and gets null, and the property's own description says null means the equipment carries no load. The entry controls probably hide the load in that case, so the user cannot add the one they forgot. Speed follows the same path.

For the count, the draft has to remember what the set held, so I give `SetEntry` a nullable `recordedAmount`. It goes last in the constructor with a null default, so anything that builds a draft today still compiles. `toDraft` then treats the amount as untouched when the draft edits a set and `amount` still equals the recorded value, with a missing value standing for 0. In that case it saves `recordedAmount` itself, null included. Otherwise it rounds and clamps with the same bounds as now, 3600 for seconds and 999 for reps.

I considered a flag saying the amount was edited, but every updater would have to set it. The view model receives changes as functions from one `SetEntry` to another, and a forgotten flag in any of them would silently drop what the user typed. Comparing values needs no help from callers. Raising or removing the clamp would rescue the long duration, but it would also loosen the limit for new entries and do nothing for the missing count. Making `amount` nullable would be the most honest model, but it would break every place that does arithmetic on it.

The check on `setId` matters. A new draft also has a null `recordedAmount`, so without the check a new set deliberately entered at 0 would begin saving null where it saves 0 now. One consequence I accept is that on an edited set with no count, stepping up and back down to 0 saves null again. The draft cannot distinguish that from never touching it, and keeping the record as it was is the safer reading. A NaN amount equals nothing, so it still reaches `roundToInt` and still throws.

For load and speed I open on the recorded value, else on 0.0 when the equipment carries one. Reusing `startingLoad` is tempting, but it falls back to the target or the first available load, and saving a note would then record a load nobody claimed to have lifted. Zero is neutral, because `toDraft` turns it back into null. If the equipment carries no load and the set has one anyway, the recorded value stays, as it does today.

With values, take a timed item and a set with reps 12 and a duration of 45. At present it opens in reps on 12.0 with 45 kept alongside; afterwards it opens in seconds on 45.0 with 12 in `alsoReps`, and saving still gives 12 and 45. Take the 5400 second set: untouched, it now saves 5400 instead of 3600. Changed to 5395 it still saves 3600, because that is an entered value and the bound applies. On the same timed item, a set with neither count opens in seconds on 0.0 and saves null for both.

Two things outside this logic still have to be checked. Whatever stores the draft must accept a set with both counts null; that is probably so, since such a set can already be read, but it deserves a look. The amount control should also not pull a value back into its range merely by showing it, because that would count as a change and bring the clamp back.

Tests should pin the round trip: open a set, change only the note, and compare every other field. The cases worth having are no counts, 5400 seconds, both counts on a timed item and on a reps item, and a null load and null speed on equipment that carries them, which should open on 0.0 and save null. Beside those, a new draft at 0 reps must still save 0, and an entered 4000 seconds must still save 3600.

@@ -15,13 +15,17 @@
  * @property unit Whether [amount] counts seconds or reps.
  * @property amount The repetition count or the duration in seconds, depending on [unit].
  * @property otherSide The count for the other side, or `null` when there is none.
- * @property weightKg The load in kilograms, or `null` when the equipment carries none.
- * @property speedKmh The speed in km/h, or `null` when the equipment carries none.
+ * @property weightKg The load in kilograms, 0 when the equipment carries one but none is entered,
+ *   or `null` when there is no load to enter.
+ * @property speedKmh The speed in km/h, 0 when the equipment carries one but none is entered,
+ *   or `null` when there is no speed to enter.
  * @property level The selected level, or `null`.
  * @property note A free note for this set; empty when none.
  * @property alsoReps When [unit] is seconds, the reps saved alongside, or `null`.
  * @property alsoDurationS When [unit] is reps, the duration in seconds saved alongside, or `null`.
  * @property saving Whether this draft is being saved.
+ * @property recordedAmount The count the edited set recorded in [unit], or `null` when it recorded
+ *   none or the draft is for a new set.
  */
 data class SetEntry(
     val itemId: Long,
@@ -36,6 +40,7 @@
     val alsoReps: Int? = null,
     val alsoDurationS: Int? = null,
     val saving: Boolean = false,
+    val recordedAmount: Int? = null,
 ) {
     /** The step for [amount] — 5 s for a timed set, 1 for reps. */
     val amountStep: Double get() = if (unit == LiveRepUnit.SECONDS) SECONDS_STEP else 1.0
@@ -45,20 +50,24 @@
 
     /**
      * What this draft saves: [amount] fills the field of [unit], the other field keeps
-     * [alsoReps] or [alsoDurationS]. Non-positive weight and speed and a blank note save as `null`.
+     * [alsoReps] or [alsoDurationS]. When editing a set, an [amount] left as it was recorded saves
+     * as [recordedAmount], `null` included. Non-positive weight and speed and a blank note save as
+     * `null`.
      *
-     * @return This draft as a [SetDraft], counts rounded and clamped.
+     * @return This draft as a [SetDraft], entered counts rounded and clamped.
      */
     fun toDraft(): SetDraft {
-        // Both counts are rounded and clamped up front, but only the one matching unit is saved.
-        // For example, 7.6 reps saves as 8, 4000 seconds saves as 3600, and a negative amount
-        // saves as 0. A NaN amount makes roundToInt throw.
-        val faceCount = amount.roundToInt().coerceIn(0, 999)
-        val faceSeconds = amount.roundToInt().coerceIn(0, 3600)
+        // A logged set without a count is shown as 0, so 0 still means "no count" there. A new set
+        // has no record to keep, and its 0 saves as 0.
+        val untouched = setId != null && amount == (recordedAmount ?: 0).toDouble()
+        // An entered amount is rounded and clamped. For example, 7.6 reps saves as 8, 4000 seconds
+        // saves as 3600, and a negative amount saves as 0. A NaN amount makes roundToInt throw.
+        val maxAmount = if (unit == LiveRepUnit.SECONDS) 3600 else 999
+        val faceAmount = if (untouched) recordedAmount else amount.roundToInt().coerceIn(0, maxAmount)
         return SetDraft(
             sessionItemId = itemId,
-            reps = if (unit == LiveRepUnit.REPS) faceCount else alsoReps,
-            durationS = if (unit == LiveRepUnit.SECONDS) faceSeconds else alsoDurationS,
+            reps = if (unit == LiveRepUnit.REPS) faceAmount else alsoReps,
+            durationS = if (unit == LiveRepUnit.SECONDS) faceAmount else alsoDurationS,
             weightKg = weightKg?.takeIf { it > 0.0 },
             speedKmh = speedKmh?.takeIf { it > 0.0 },
             repsOtherSide = otherSide?.roundToInt()?.coerceIn(0, 999),
@@ -96,29 +105,35 @@
         )
 
         /**
-         * A draft editing an already-logged set. The unit is seconds only when the set has a
-         * duration and no reps; the other recorded count is kept in [alsoReps] or [alsoDurationS].
+         * A draft editing an already-logged set. The unit is that of the only count the set has,
+         * else the item's own; the other recorded count is kept in [alsoReps] or [alsoDurationS].
          *
          * @param item The item the set belongs to.
          * @param set The logged set being edited.
          * @return The draft, opened on the set's recorded values.
          */
         fun of(item: LiveItem, set: LiveSet): SetEntry {
-            // A set with both reps and a duration opens as reps, with the duration kept in
-            // alsoDurationS. A set with neither opens as reps with an amount of 0.
-            val unit = if (set.durationS != null && set.reps == null) LiveRepUnit.SECONDS else LiveRepUnit.REPS
+            // With both counts, or with neither, the set does not tell its unit, so the item does.
+            // A set with neither opens with an amount of 0.
+            val unit = when {
+                set.durationS != null && set.reps == null -> LiveRepUnit.SECONDS
+                set.reps != null && set.durationS == null -> LiveRepUnit.REPS
+                else -> item.entryUnit
+            }
+            val recorded = if (unit == LiveRepUnit.SECONDS) set.durationS else set.reps
             return SetEntry(
                 itemId = item.sessionItemId,
                 setId = set.id,
                 unit = unit,
-                amount = (if (unit == LiveRepUnit.SECONDS) set.durationS else set.reps)?.toDouble() ?: 0.0,
+                amount = recorded?.toDouble() ?: 0.0,
                 otherSide = set.repsOtherSide?.toDouble(),
-                weightKg = set.weightKg,
-                speedKmh = set.speedKmh,
+                weightKg = item.loggedLoad(set),
+                speedKmh = item.loggedSpeed(set),
                 level = set.level,
                 note = set.note.orEmpty(),
                 alsoReps = set.reps.takeIf { unit == LiveRepUnit.SECONDS },
                 alsoDurationS = set.durationS.takeIf { unit == LiveRepUnit.REPS },
+                recordedAmount = recorded,
             )
         }
 
@@ -138,6 +153,16 @@
         }
 
         /**
+         * The load a logged set opens on: the recorded one, else 0 when the equipment carries a
+         * load, so that one can still be entered. Otherwise `null`.
+         */
+        private fun LiveItem.loggedLoad(set: LiveSet): Double? {
+            // The target is not used here: saving would record a load the set never had.
+            if (!equipment.carriesLoad) return set.weightKg
+            return set.weightKg ?: 0.0
+        }
+
+        /**
          * The starting speed: the prefill, else the first available speed, else the default.
          * Returns `null` when the equipment carries no speed.
          */
@@ -146,5 +171,15 @@
             if (!equipment.carriesSpeed) return null
             return prefill.speedKmh ?: equipment.availableSpeedsKmh.firstOrNull() ?: DEFAULT_SPEED_KMH
         }
+
+        /**
+         * The speed a logged set opens on: the recorded one, else 0 when the equipment carries a
+         * speed, so that one can still be entered. Otherwise `null`.
+         */
+        private fun LiveItem.loggedSpeed(set: LiveSet): Double? {
+            // As for the load, no default: toDraft saves an untouched 0 as null again.
+            if (!equipment.carriesSpeed) return set.speedKmh
+            return set.speedKmh ?: 0.0
+        }
     }
 }
